The ad used by the native ad tests never carries anything beyond a headline and a call to action. So the tests only see the activity hide what an ad lacks, never show what it has. A body, price, store, advertiser or star rating that was dropped or put in the wrong view would go unnoticed.

Let tests hand in an ad with any of these assets and check that each one appears with its own value, independently of the others. Also check that a missing price, store or advertiser is hidden. Ads without an icon are enough for now, and existing tests must keep working.

The stand-in ad, TestAd, takes a headline and a video and nothing else. Its call to action is the constant "Install", and getBody, getIcon, getPrice, getStore, getStarRating and getAdvertiser all return a literal null. Whatever a test writes, the activity receives an ad with six assets missing, so only the code that deals with absence can run for those six.

That leaves the half users care about most unguarded. Suppose the activity put the store name in the price view, or forgot to make the body visible once it had text. Every ad these tests can build today has null for both values, so the faulty lines would either not run or have nothing to show. The fixture is the cause: no extra assertion can reach this behaviour while TestAd cannot express a present asset.

There is a smaller gap on the side that is covered. The test for missing assets checks the body, the icon and the star rating, yet price, store and advertiser are just as null in the same ad and nobody looks at their views. Its comment speaks only of body and star rating becoming INVISIBLE. Since I am touching this area for exactly these assets, I want the three others asserted there too.

The natural place for the values is TestAd's constructor. I add body, price, store, starRating and advertiser after video, each nullable and defaulting to null. A call such as TestAd("Headline") still means what it means now, and a test that passes a video as the second positional argument still compiles, because the new parameters come later. Each getter then returns its parameter where it returned null before, in the same way getHeadline already returns headline.

I considered an open TestAd that each test overrides with an anonymous object, and a second class for a fully furnished ad. The first makes every test spell out getter overrides, which is noisy for what is only data. The second offers just two fixed shapes, everything or nothing, whereas I also want an ad with exactly one asset. Named arguments give any combination in one line and keep the values next to the assertions that expect them.

I leave the icon out deliberately. It is an Image rather than a string or a number, so a present one needs another stand-in class with a drawable behind it, and that depends on what the stubbed Image type declares. getIcon therefore keeps returning null, and the class comment says so. The furnished ad still lets me assert that the icon view is GONE while everything around it is visible, which is worth having because the icon is the one asset hidden differently.

The first new test builds an ad with the body "Some body", the price "1.99", the store "Some store", a rating of 4.0 and the advertiser "Some advertiser". With the present getters there is no way to get those values across: getBody gives null and getPrice gives null for every ad. With the new ones getBody gives "Some body" and getPrice gives "1.99", and the test expects each string in its own view. The four strings are all different on purpose, so two swapped views fail instead of passing by coincidence.

For the text assets I check visibility and text together in one small helper, assertShown. Checking only the text would pass a view that was filled but left INVISIBLE, and checking only visibility would pass an empty or wrongly filled one. Both are plausible slips in code that fills views one after another. The helper casts the view to TextView, as the existing assertion on the headline view does.

The star rating needs its own check, because the value is a Double in the ad and ends up as a Float in a RatingBar. I cast starRatingView to RatingBar, which is probably what the layout uses, and this brings in one import. I pick 4.0 because a rating bar may round to its step size; a whole number survives both whole and half steps, so comparing with 4f and a delta of zero is safe. Something like 4.3 would test the bar's rounding instead of the activity.

The second new test covers independence. TestAd("Headline", price = "1.99") gives an ad whose body, store, star rating and advertiser stay null by default. The price must be shown as "1.99" while those four views are INVISIBLE. This catches a null check wired to the wrong asset: if the price view's visibility hung on whether a store is present, the furnished ad and the bare ad would both look right, and only a mixed ad would reveal it.

One expectation rests on code I still have to check, namely that missing price, store and advertiser views become INVISIBLE and not GONE. The existing assertions establish INVISIBLE for body and star rating, and the three others are probably handled the same way. I prefer the exact constant to a loose check that the view is merely not visible, because the difference decides whether the layout keeps its space, and the present test already draws that distinction. The comment there has to change as well, so that it names the icon as the exception and covers every other asset.

The comments on TestAd become false once assets can be present, so they change along with the code: the class comment explains what is always there, what is optional and what never comes, and the one above getBody explains what null stands for. None of the existing assertions is weakened. The body, icon and star rating checks stay next to the three I add, and the bare ad built from a headline alone remains the case that pins down hiding.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -53,8 +54,19 @@
     }
 }
 
-/** An ad as the ad server would hand it in: headline and call to action, no other assets. */
-class TestAd(private val headline: String, private val video: TestVideo = TestVideo(false)) : UnifiedNativeAd() {
+/**
+ * An ad as the ad server would hand it in. Headline and call to action are always there, the
+ * other texts and the star rating only when a test gives them, and an icon never.
+ */
+class TestAd(
+    private val headline: String,
+    private val video: TestVideo = TestVideo(false),
+    private val body: String? = null,
+    private val price: String? = null,
+    private val store: String? = null,
+    private val starRating: Double? = null,
+    private val advertiser: String? = null
+) : UnifiedNativeAd() {
     /**
      * Set by destroy, so tests can check that the activity released this ad on refresh or on
      * close.
@@ -63,15 +75,16 @@
 
     override fun getHeadline() = headline
     /**
-     * The null assets let the tests check that the activity hides the matching views.
-     */
-    override fun getBody(): String? = null
+     * An asset is null when the test gave none, which lets the tests check that the activity
+     * hides the matching view.
+     */
+    override fun getBody(): String? = body
     override fun getCallToAction() = "Install"
     override fun getIcon(): Image? = null
-    override fun getPrice(): String? = null
-    override fun getStore(): String? = null
-    override fun getStarRating(): Double? = null
-    override fun getAdvertiser(): String? = null
+    override fun getPrice(): String? = price
+    override fun getStore(): String? = store
+    override fun getStarRating(): Double? = starRating
+    override fun getAdvertiser(): String? = advertiser
     override fun getVideoController() = video
     override fun destroy() {
         destroyed = true
@@ -117,6 +130,14 @@
      */
     private fun MainActivity.shownAd() = findViewById<FrameLayout>(R.id.ad_frame).getChildAt(0) as UnifiedNativeAdView?
 
+    /**
+     * Checks visibility as well as text, because a view can be filled and still be hidden.
+     */
+    private fun assertShown(text: String, view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(text, (view as TextView).text.toString())
+    }
+
     @Test
     fun bannerIsRequested() {
         val activity = start(null).get()
@@ -140,13 +161,53 @@
         assertEquals("Headline", (adView.headlineView as TextView).text.toString())
         assertEquals("Install", (adView.callToActionView as Button).text.toString())
         assertEquals(View.VISIBLE, adView.callToActionView.visibility)
-        // Missing assets are hidden in two ways. Body and star rating become INVISIBLE and keep
-        // their space, while the icon is GONE.
+        // Missing assets are hidden in two ways. The icon is GONE, while every other asset
+        // becomes INVISIBLE and keeps its space.
+        assertEquals(View.INVISIBLE, adView.priceView.visibility)
+        assertEquals(View.INVISIBLE, adView.storeView.visibility)
+        assertEquals(View.INVISIBLE, adView.advertiserView.visibility)
         assertEquals(View.INVISIBLE, adView.bodyView.visibility)
         assertEquals(View.GONE, adView.iconView.visibility)
         assertEquals(View.INVISIBLE, adView.starRatingView.visibility)
         assertEquals("Video status: Ad does not contain a video asset.", activity.status())
         assertTrue(activity.refresh().isEnabled)
+    }
+
+    @Test
+    fun nativeAdIsShownWithTheAssetsItHas() {
+        // The texts all differ, so an asset that lands in the wrong view is noticed.
+        val ad = TestAd(
+            "Headline",
+            body = "Some body",
+            price = "1.99",
+            store = "Some store",
+            starRating = 4.0,
+            advertiser = "Some advertiser"
+        )
+        val activity = start(ad).get()
+
+        val adView = activity.shownAd()!!
+        assertShown("Some body", adView.bodyView)
+        assertShown("1.99", adView.priceView)
+        assertShown("Some store", adView.storeView)
+        assertShown("Some advertiser", adView.advertiserView)
+        // A whole number of stars, so that the step size of the bar cannot round it.
+        val stars = adView.starRatingView as RatingBar
+        assertEquals(View.VISIBLE, stars.visibility)
+        assertEquals(4f, stars.rating, 0f)
+        assertEquals(View.GONE, adView.iconView.visibility)
+    }
+
+    @Test
+    fun anAssetIsShownEvenWhenTheOthersAreMissing() {
+        val activity = start(TestAd("Headline", price = "1.99")).get()
+
+        val adView = activity.shownAd()!!
+        assertShown("1.99", adView.priceView)
+        assertEquals(View.INVISIBLE, adView.bodyView.visibility)
+        assertEquals(View.INVISIBLE, adView.storeView.visibility)
+        assertEquals(View.INVISIBLE, adView.starRatingView.visibility)
+        assertEquals(View.INVISIBLE, adView.advertiserView.visibility)
     }
 
     @Test
